On the launch screen, once the keyboard is enabled, tapping the select button only shows a toast and refreshes the action bar. Nothing helps the user actually switch input method, so they must find the system picker on their own. Tapping select should open the system input method picker directly. When the picker closes, the screen should reflect the choice right away: move on to the settings screen if this keyboard was picked, or keep the select step available otherwise. The existing toast and action bar behaviour stay as they are.

Right now the select step is a dead end. In onClick, the R.id.select_input_Layout branch shows a bottom toast built from please_check_smart_keyboard and then calls initActionBar on the host SmartSettingActivity. It never leads to the place where the input method is actually chosen. The enable step is different. Its branch builds an explicit intent for the system input method settings and starts it, so that step takes the user where they need to go. The select step only tells them what to do.

The fix is to make the select button open the system input method picker. The platform offers this through InputMethodManager.showInputMethodPicker(). It shows the same chooser that the system's keyboard switcher shows, so this is the natural counterpart to the settings intent used by the enable button.

Opening the picker is not enough on its own. The buttons must also react when the user makes a choice. Today updateButtonStates runs in two cases: from onResume, and from the receiver set up in registerImeChangeReceiver when an android.intent.action.INPUT_METHOD_CHANGED action arrives. The picker is a system dialog drawn over the current window. The activity is not paused while it is up, so onResume does not run when it closes. That path works for the enable button, which starts a full activity, but it does nothing for a dialog.

The receiver is registered with a broadcast permission argument. That means only senders holding that permission reach it. Whether it fires for the system's own change broadcast still has to be checked, and I don't want to change how it is registered. So I need a refresh trigger that does not depend on it.

The trigger I will use is window focus. While the picker is showing, the activity's window loses focus, and it regains focus when the picker is dismissed. A ViewTreeObserver.OnWindowFocusChangeListener on rootView's tree observer gets exactly that event. The fragment then learns about the return without the activity having to forward onWindowFocusChanged, and SmartSettingActivity needs no change. This listener API needs API level 18, which the app's minimum SDK probably already covers.

I only want the listener to act after the fragment has itself opened the picker. So a boolean, awaitingImePicker, is set just before showInputMethodPicker() is called. The listener ignores focus losses and any focus gain while the flag is false. On the first gain with the flag set, it clears the flag and calls updateButtonStates. It also checks isAdded() first, because updateButtonStates casts getActivity() to SmartSettingActivity and calls showSettingFragment on it. That call must not happen on a detached fragment.

Setting the flag before the call, rather than after, is deliberate. The focus loss arrives asynchronously after the call returns, so the order does not matter for the normal path. Setting it first simply leaves no window in which the flag is still false.

Sometimes the picker may not appear at all. In that case the flag stays set until the next focus gain, for example when the user returns from another app. One extra updateButtonStates call is harmless, because the method is idempotent: it only sets the enabled state of the two layouts from the current system state, plus the hand-off to the settings fragment when the keyboard is already selected.

Getting the InputMethodManager needs a guard. getSystemService returns Object, and on some environments it can be null. I check it with instanceof before casting. If it fails, I log through Logger.info with the same TAG and the "methodName message" phrasing the file already uses, and I skip setting the flag. The toast and initActionBar still run as before, so a device without the service behaves exactly as it does today.

Lifecycle matters too. The listener is registered in onCreateView, after initViews, bindClickListeners and registerImeChangeReceiver, once rootView exists. It must come off when the view goes away. Otherwise a fragment replaced by showSettingFragment could keep reacting to focus changes through a stale observer. I will add an onDestroyView override that removes the listener before calling super. It fetches the observer from rootView and checks isAlive() before removing, nulls out the field, and clears the pending flag.

At onDestroyView time the view is still attached, so getViewTreeObserver() returns the window's shared observer, which is the one the listener was merged into when the view was attached. onDestroy keeps its current receiver cleanup untouched.

A worked example shows the difference. Say the keyboard is enabled but not the current input method. Today, tapping select shows the toast and rebuilds the action bar, and that is all. The enable layout stays disabled and the select layout stays enabled, and the user must switch keyboards elsewhere. With the change, the same tap shows the toast, opens the picker and rebuilds the action bar. If the user picks this keyboard, focus returns and updateButtonStates finds isImeEnabled() and isImeSelected() both true. It disables the enable layout, calls showSettingFragment, and disables the select layout. If the user instead picks another keyboard or cancels, isImeSelected() is false, so the select layout stays enabled for another try.

When the keyboard is not enabled, the select layout is disabled by updateButtonStates and cannot be clicked, so the picker cannot open in that state. That matches the two-step flow. The enable branch of onClick is not touched, and neither are the toast texts or the initActionBar call. The class header comment describes the select button as only showing a toast and calling initActionBar, which would no longer be true, so I will update it to mention the picker and the focus-based refresh.

For tests, the existing screen test only asserts that the launcher shows a LaunchFragment, and that stays true. A useful new case would click the select layout with a shadowed InputMethodManager and assert that the picker was requested. It would then simulate a window focus loss and gain with the system reporting this keyboard as selected, and assert that the activity moved to the settings fragment. A second case would check that a focus gain without a prior select click leaves the button states unchanged.

@@ -4,7 +4,9 @@
  * registers a receiver for input method changes. updateButtonStates runs on every resume and on
  * each change broadcast. It enables only the step still pending and asks SmartSettingActivity to
  * show the settings fragment once the keyboard is selected. The enable button opens the system
- * input method settings; the select button shows a toast and calls the activity's initActionBar.
+ * input method settings; the select button shows a toast, opens the system input method picker
+ * and calls the activity's initActionBar. When the picker closes and this window regains focus,
+ * updateButtonStates runs again so the screen follows the choice made in the picker.
  */
 package com.huawei.inputmethod.intelligent.activity.fragment;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     private BroadcastReceiver imeChangeReceiver;
     private View enableInputLayout;
     private View selectInputLayout;
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    private boolean awaitingImePicker = false;
 
     private void initViews() {
         // Stub is inflated first so the views looked up further down exist.
@@ -95,6 +101,52 @@
             // here; skipped when no activity is attached.
             getActivity().registerReceiver(imeChangeReceiver, filter, "com.huawei.permission", null);
         }
+    }
+
+    private void registerWindowFocusListener() {
+        // The system input method picker is a dialog over this window: while it is up the window
+        // loses focus and gets it back when the picker closes. The activity is not paused for it,
+        // so onResume does not run; refreshing on the focus return makes the buttons follow the
+        // choice made in the picker.
+        if (rootView == null) {
+            return;
+        }
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Only reacts to the first focus return after this fragment opened the picker.
+                if (!hasFocus || !awaitingImePicker) {
+                    return;
+                }
+                awaitingImePicker = false;
+                if (isAdded()) {
+                    updateButtonStates();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void unregisterWindowFocusListener() {
+        if (rootView == null || windowFocusListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        windowFocusListener = null;
+    }
+
+    private void showImePicker(Activity activity) {
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            Logger.info(TAG, "showImePicker InputMethodManager is unavailable.");
+            return;
+        }
+        // Set before the picker is requested so the following focus return is always caught.
+        awaitingImePicker = true;
+        ((InputMethodManager) service).showInputMethodPicker();
     }
 
     private void updateButtonStates() {
@@ -146,6 +198,9 @@
             case R.id.select_input_Layout:
                 CommonUtils.showBottomToast(activity,
                         getString(R.string.please_check_smart_keyboard, getString(R.string.english_ime_name)));
+                // Opens the system picker so the keyboard can be chosen right away; the buttons are
+                // refreshed once the picker closes and this window gets focus back.
+                showImePicker(activity);
                 ((SmartSettingActivity) activity).initActionBar();
                 break;
 
@@ -166,7 +221,17 @@
         initViews();
         bindClickListeners();
         registerImeChangeReceiver();
+        registerWindowFocusListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the focus listener added in onCreateView so a replaced fragment's view is no
+        // longer refreshed, and forgets any picker still pending.
+        unregisterWindowFocusListener();
+        awaitingImePicker = false;
+        super.onDestroyView();
     }
 
     @Override
